When a crosspoint pseudo-code is reset, the hardware slot id and the parent entity's signal number are squeezed into one byte each without any check. A slot id or signal above 255, or below 0, silently wraps into a different value. The crosspoint is then aimed at the wrong card or the wrong output, and nothing reports it. A reset should accept only values that one unsigned byte can carry, from 0 to 255, and fail loudly for anything else. Values that fit, including 128 to 255, must produce exactly the bytes they produce today.

The reset routine fills two fields of the `SetXPoint` pseudo-code from the block tree. The destination slot comes from `BlockUtils.findHardSlotId( this )`, an `Integer`, which is turned into a byte with `hardId.byteValue()`. The output id comes from `entity.getSignal()`, which is cast with `(byte)`. The comments beside both lines admit that only the low eight bits survive. Nothing checks whether the discarded bits were zero. The null slot case is already treated as fatal and logged, but a slot id that exists and simply does not fit is passed on as if it were fine.

This is a real correctness hole, not a cosmetic one. With a slot id of 258, `byteValue()` yields 2, so the pseudo-code is addressed to slot 2. With a signal of 300, `(byte) 300` is 44, so output 44 is switched instead of output 300. A negative slot id such as -1 becomes the byte -1. That is the same pattern the reset writes into the input fields as a marker. In every one of these cases the template is built and cached, addressed to hardware that is not the one described by the block tree.

The fix I want is narrow. Any value whose high bits would be thrown away is rejected. Every value that survives the conversion unchanged keeps its present byte. The bytes in the pseudo-code look like hardware identifiers, so I treat them as unsigned, and the accepted range is 0 to 255 inclusive. A slot id of 200 today becomes the byte -56, whose bit pattern is 0xC8, the same as 200 read unsigned. That has to stay exactly as it is. If I narrowed the range to the signed 0 to 127, configurations that work now would break.

I considered checking against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, the signed range. That would reject 128 to 255, which currently round-trip correctly as unsigned bytes, and it would accept negative slot ids, which never name a real slot. So the bounds become two small constants, 0 and 0xFF, with comments saying what they mean.

Both conversions follow the same rule and should produce the same kind of failure, so I put the rule in one private helper that takes the value and a short name for the message. The helper takes a `long`. The file only shows that `getSignal()` can be cast to `byte`, so I do not want the call to rely on its exact primitive type. A `long` parameter accepts an `int`, `short` or `byte` result without a cast. The slot id is passed as `hardId.intValue()`.

For failure handling I copy the existing pattern in the null slot branch: build a message, `log.fatal` it, throw `IllegalStateException`. Callers already expect that exception from this path. `getSetXPointTemplate` and `getPCodeTemplate` declare it, and the comment in `getSetXPointTemplate` already explains that a throwing reset leaves `template` null, so a later call retries. Out-of-range values therefore use a channel that already exists. Callers see no new exception type, only a new cause for the one they already handle. The message includes the offending value, the bounds and the descriptor, as the existing message includes the descriptor.

The order of the checks stays as it is. The slot id is checked before the parent is cast, so a block with a bad slot id fails on the slot id, as it now fails on a missing one. The parent cast to `InnerBlock` and the data group cast to `Entity` are untouched. A wrong parent type still ends in a `ClassCastException`, which the existing comment describes, and I leave that alone because it is a separate concern. The two input fields are still set to -1 on every reset.

Some comments become false and must be fixed. The one saying `byteValue` keeps only the low eight bits goes. The one saying only the low eight bits of the signal reach the output id goes. The file header, which describes what a reset does, gains a sentence about the 0 to 255 requirement. The Javadoc of `resetPcodeValues` gains an `@throws` clause covering both the missing slot and the out-of-range values. `getPCodeTemplate` gets a matching note, since that is where most callers will meet the exception.

Here are two worked examples. For slot id 5 and signal 12, the current lines give destination 5 and output 12, and the new lines give the same, because both values lie within 0 to 255 and `(byte)` is applied unchanged. For slot id 300 and signal 7, the current lines produce destination 44, since 300 minus 256 is 44, and output 7, and cache that template. The new lines log a fatal message naming the hardware slot id 300 and the range 0 to 255, then throw `IllegalStateException`. `template` stays null and no pseudo-code aimed at slot 44 is ever built.

The boundary cases are the interesting ones. A value of 0 and a value of 255 are accepted; 255 becomes the byte -1. A value of 256 is rejected, where today it silently becomes 0. A value of -1 is rejected; today it becomes the byte -1. Because the test is `value < 0 || value > 255` on a `long`, there is no overflow trouble at the extremes of `int`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected plainly.

A test should pin down each of these. Slot ids and signals of 0, 127, 128 and 255 must give the bytes 0, 127, -128 and -1. Slot ids of 256 and -1 must throw `IllegalStateException`, and so must signals of 256 and -1. After a rejected reset, a second call to `getSetXPointTemplate` must try again rather than return a half-filled template. A missing slot id must still throw with the existing "not part of a card" message, unchanged. It is also worth asserting that the input device and input ids remain -1 after a successful reset, so the helper is not accidentally applied to them.

Nothing else in the program needs to change. The registry constructs the property with the same three arguments. The constructor and every public method keep their signatures. Configurations whose slot ids and signals already fit produce byte-for-byte the same pseudo-code. The only visible difference is that configurations which were silently misrouting now fail at reset time with a fatal log entry and an `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Control block property that builds a crosspoint pseudo-code for the card holding this control.
  * The template is created through PCodeFactory on first use, filled by resetPcodeValues and
  * cached. A reset sets the destination slot from the hardware slot id found for this block and the
- * output id from the parent entity's signal. It also sets the input device and input ids to -1.
+ * output id from the parent entity's signal; both must fit one unsigned byte (0 to 255), otherwise
+ * the reset fails instead of wrapping to another slot or output. It also sets the input device and
+ * input ids to -1.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -31,6 +33,12 @@
 
 	private static Log log = LogFactory.getLog( LocalXPointControlProp.class );
 
+	/** Smallest value a one-byte slot or output identifier can carry. */
+	private static final int MIN_BYTE_ID = 0;
+
+	/** Largest value a one-byte slot or output identifier can carry. */
+	private static final int MAX_BYTE_ID = 0xFF;
+
 	/*
 	 * Attributes.
 	 */
@@ -52,6 +60,8 @@
 	
 	/**
 	 * Returns the same cached template as getSetXPointTemplate, building it on the first call.
+	 * @throws IllegalStateException if the pseudo-code cannot be created or reset, for example when
+	 * the hardware slot id or the entity signal does not fit one unsigned byte.
 	 */
 	public SetXPoint getPCodeTemplate() throws IllegalStateException{
 		return getSetXPointTemplate();
@@ -80,6 +90,8 @@
 	/**
 	 * Pseudo code reset method that binds control values to a block tree memory block hierarchy.
 	 * @param pcode Pseudo code to reset.
+	 * @throws IllegalStateException if no hardware slot id is found, or if the slot id or the
+	 * entity signal lies outside 0 to 255.
 	 */
 	public void resetPcodeValues( final SetXPoint pcode ) {
 		// destination slot
@@ -92,20 +104,40 @@
 			throw new IllegalStateException( msg );
 		}
 		else {
-			// byteValue keeps only the low eight bits of the slot id.
-			byte slotId = hardId.byteValue();
+			// Slot ids beyond one unsigned byte would wrap to another slot, so they are rejected.
+			final byte slotId = toByteId( hardId.intValue(), "hardware slot id" );
 			pcode.setDestinationSlotId( slotId );
 		}
 		// The parent must be an InnerBlock whose data group is an Entity; any other parent fails
 		// here with a ClassCastException.
 		final InnerBlock parent = (InnerBlock) getParent();
 		final Entity entity = (Entity) parent.getDataGroup();
-		// The signal number is narrowed to a byte, so only its low eight bits reach the output id.
-		pcode.setOutput_ID( (byte) entity.getSignal() );
+		// The signal number must fit one unsigned byte; a larger or negative one would address
+		// another output and is rejected.
+		pcode.setOutput_ID( toByteId( entity.getSignal(), "entity signal" ) );
 		// Both input fields are set to -1 on every reset, so input values written into the
 		// template are overwritten each time it is reset.
 		pcode.setInput_device_ID( (byte) -1 );
 		pcode.setInput_ID( (byte) -1 );
 	}
 
+	/**
+	 * Converts an identifier to the byte carried by the pseudo-code, treating the byte as
+	 * unsigned. Values from 0 to 255 are accepted; 128 to 255 become negative bytes with the same
+	 * bit pattern.
+	 * @param value Identifier to convert.
+	 * @param what Name of the identifier, used in the error message.
+	 * @return The identifier as a byte.
+	 * @throws IllegalStateException if the value lies outside 0 to 255.
+	 */
+	private byte toByteId( final long value, final String what ) {
+		if ( value < MIN_BYTE_ID || value > MAX_BYTE_ID ) {
+			final String msg = "The " + what + " " + value + " does not fit in one byte (" + MIN_BYTE_ID
+					+ " to " + MAX_BYTE_ID + "); descriptor=" + getDescriptor();
+			log.fatal( msg );
+			throw new IllegalStateException( msg );
+		}
+		return (byte) value;
+	}
+
 }
